A home or settings entry in the wiki configuration produces a duplicate. parse always adds its own home module first and its own settings module last, so such an entry ends up in the middle of the drawer as a second home or settings item. When the configuration lists home or settings, that entry should fill the fixed first or last slot, carrying its languages and payload, rather than being added again.

Today the loop treats every recognised entry the same way. getModuleByType has cases for HOME and SETTINGS, so a configuration entry of either type becomes a HomeModule or SettingsModule. It gets its languages and payload, and it is appended to moduleList if it passes isLanguageSupported. After the loop, parse unconditionally inserts a new HomeModule at FIRST_MODULE_POSITION and appends a new SettingsModule. The configuration can therefore never shape the fixed modules. It can only duplicate them.

Take the entries home, url and settings, and suppose both configured modules pass the language check. Today the result is Home, Home, Url, Settings, Settings, with the configured home sitting after the default one. With the new lines the result is Home, Url, Settings. Both ends are the instances built from the configuration. If the entries are only url and video, nothing changes: a fresh HomeModule still comes first and a fresh SettingsModule last.

I keep the fixed modules fixed. The loop remembers the first home entry and the first settings entry instead of adding them to moduleList. The later insert at position zero and the final append then use those instances, or the defaults when none was seen. I check moduleType, the value from ModuleType.forType, rather than asking the built module for its type. That is the value the switch dispatches on, so it cannot disagree with which class was built.

One alternative is simply to skip home and settings entries. That removes the duplicates, but it throws away whatever the configuration says about them. Keeping the configured instance is just as small and makes the entry useful. I also do not apply the language filter to these two. Today the drawer always has a home and a settings item whatever the language, and dropping a configured home because of its language list would leave the drawer without one, a behaviour nothing asks for. Later duplicate home or settings entries are ignored, since only one slot exists for each. The discussions flag, the profile module placed before home, and the order of all other entries stay exactly as they are. The file header says every module is kept only if it supports the language, so it needs a clause about these two.

The WikiConfigurationResponse caller passes a null language, and ConfigHandler passes a language code. Neither depends on duplicates appearing, so both keep working. A test should pin down four things. A configuration containing home and settings yields exactly one of each, at index 0 (or 1 behind profile) and at the last index. The instances in those slots are the configured ones, carrying their payload. A second home entry is dropped. A configuration without them still gets fresh defaults in the same positions.

@@ -2,7 +2,9 @@
  * Turns the configuration's module list into the ordered drawer modules for the current language.
  * parse walks the entries in order, maps each type string through ModuleType.forType, builds a
  * fresh module with getModuleByType, fills it with parseAndSetModuleData and keeps it only if it
- * supports the language. It then puts a home module first and a profile module before that when a
+ * supports the language. The first home and settings entries are kept aside instead, whatever
+ * their languages, to fill the fixed slots below in place of the defaults, and later ones are
+ * dropped. It then puts a home module first and a profile module before that when a
  * discussions entry was seen. A settings module goes last.
  */
 package com.cydanix.singlewikia.module;
@@ -25,6 +27,10 @@
         // The flag is set before the language check, so a discussions entry that is filtered out
         // for this language still brings in the profile module.
         boolean discussionsEnabled = false;
+        // Configured home and settings entries replace the defaults at their fixed positions
+        // instead of appearing a second time in the middle of the list.
+        ConfigModule configuredHome = null;
+        ConfigModule configuredSettings = null;
         for (WikiConfigurationResponse.ConfigModules configModule : configModules) {
             ModuleType moduleType = ModuleType.forType(configModule.getType());
             ConfigModule parsedModule = getModuleByType(moduleType);
@@ -35,14 +41,22 @@
                 if (ModuleType.DISCUSSIONS.equals(parsedModule.getType())) {
                     discussionsEnabled = true;
                 }
-                if (parsedModule.isLanguageSupported(currentLanguage)) {
+                if (ModuleType.HOME.equals(moduleType)) {
+                    if (configuredHome == null) {
+                        configuredHome = parsedModule;
+                    }
+                } else if (ModuleType.SETTINGS.equals(moduleType)) {
+                    if (configuredSettings == null) {
+                        configuredSettings = parsedModule;
+                    }
+                } else if (parsedModule.isLanguageSupported(currentLanguage)) {
                     moduleList.add(parsedModule);
                 }
             }
         }
 
         // add home module
-        moduleList.add(FIRST_MODULE_POSITION, new HomeModule());
+        moduleList.add(FIRST_MODULE_POSITION, configuredHome != null ? configuredHome : new HomeModule());
 
         // Example: if the entries url, discussions and video are all kept, the list is Url,
         // Discussions, Video. Home at 0 makes it Home, Url, Discussions, Video. Profile at 0 then
@@ -52,7 +66,7 @@
         }
 
         // add settings module
-        moduleList.add(moduleList.size(), new SettingsModule());
+        moduleList.add(moduleList.size(), configuredSettings != null ? configuredSettings : new SettingsModule());
 
         return moduleList;
     }
